A type reload scheduled by checkTypeChange outlives the type it was detected on. If the variable's type is replaced before the next getType call, the stale reload lands on the new type and marks it unloaded for no reason. checkTypeChange then keeps answering true for any type name, whatever the new type depends on. If the type is replaced with null, the next getType throws a NullPointerException.

A pending reload should apply only to the type instance it was detected on. Setting the same instance again should keep it pending.

Variable keeps a RECOMPUTE_TYPE bit in mFlags. checkTypeChange sets it when mType is non-null and mType.dependsOn(typeName) is true. The next getType call sees the bit, calls mType.setLoaded(false) and clears it. The comment in getType states the invariant this relies on: the bit is only set while mType is non-null. setType, however, just assigns mType and never touches the bit. The invariant holds at the moment the bit is set, but nothing keeps it true afterwards.

That gap causes three distinct problems, all reachable through the public API. First, setType(null) after a successful checkTypeChange leaves the bit set with a null mType. The next getType dereferences null and throws. Second, setType with a different, freshly built DataType leaves the bit set. getType then calls setLoaded(false) on an instance that never depended on the changed type name, which forces a needless reload. Third, checkTypeChange returns true at once whenever the bit is set, without consulting mType. After a replacement it therefore reports a dependency the current type may not have.

A concrete case: a variable holds T1, which depends on "Foo". checkTypeChange("Foo") returns true and sets the bit. The owner then calls setType(T2), and T2 does not depend on "Bar". Today checkTypeChange("Bar") returns true through the early return, and the next getType marks T2 unloaded. With the fix, setType(T2) drops the bit. checkTypeChange("Bar") then evaluates T2.dependsOn("Bar") and returns false, and getType returns T2 without touching its loaded state. If the owner instead calls setType(null), getType today throws a NullPointerException; with the fix it simply returns null.

The bit logically belongs to a particular DataType instance, the one whose dependency was found stale. So the right place to keep it honest is setType, the only place that changes which instance is held. When the incoming instance is a different object from mType, and null counts as different from any non-null type, I clear RECOMPUTE_TYPE before assigning. When the same instance is passed again, the reload is still owed to that object, so the bit stays.

I considered guarding getType with a null check on mType and leaving setType alone. That removes the exception but fixes only one of the three symptoms. A replacement type would still be marked unloaded, and checkTypeChange would still give false positives. I also considered remembering the changed type name and re-running dependsOn against the new type inside setType. That needs a new field, and it breaks down when several names are reported before getType runs, because the early return in checkTypeChange never records the later names. Dropping the bit on replacement is simpler. A new instance carries its own loaded state, and any later change notification is checked against it fresh. With setType maintaining the invariant, getType can keep calling mType.setLoaded(false) without a null check, because the bit can no longer be set while mType is null.

I compare with identity rather than equals. Two DataType objects may compare equal while only one of them has been told to unload. The pending reload concerns a specific object's loaded flag, not a logical type.

The constructor calls setType before it assigns mFlags. At that point mFlags is zero and clearing the bit is harmless. The following assignment of SCRIPTABLE | VALIDATION still leaves no reload pending, so the constructor comment stays true. The scriptable and validation bits are unaffected, because setType clears only RECOMPUTE_TYPE with the same masking idiom getType already uses. equals and hashCode read mType and mScope directly and never read the bit, so they do not change.

Several comments become inaccurate or incomplete, and I mend them. The header at the top of the class describes the reload cycle and should say that replacing the type drops a pending reload. The mFlags comment should record that RECOMPUTE_TYPE is tied to the held instance. The getType comment should explain that mType is non-null because setType maintains the bit. The early-return comment in checkTypeChange should say the pending reload is for the current type.

Callers that only construct variables or read their type, scope, name or flags see no difference. ValueReference reads getType() and hashes the variable; ValidationUtil reads the validation flag, name and error message. A caller that replaces a variable's type after a change notification now gets the new type back without it being marked unloaded. ExternalVariable and ScriptingVariable subclass Variable. The bit is private, so they probably cannot set or read it directly. Whether any of their code relies on a reload surviving setType still has to be checked, though I expect not.

A test should pin down the cases above. After checkTypeChange succeeds on T1, setType(T2) followed by getType must not call setLoaded on T2. checkTypeChange with a name T2 does not depend on must return false. setType(null) followed by getType must return null without throwing. Calling setType with the same T1 instance must keep the reload pending, so that getType still marks T1 unloaded exactly once and a second getType leaves it alone.

@@ -2,7 +2,8 @@
  * Holds a declared variable's name, DataType and scope, plus bit flags for scripting, validation
  * and a pending type reload. checkTypeChange sets the reload flag when the variable's type depends
  * on a changed type name, and the next getType call then marks the type unloaded once and clears
- * the flag. equals and hashCode use only name, type and scope.
+ * the flag. The pending reload belongs to the type instance it was detected on, so replacing the
+ * type through setType drops it. equals and hashCode use only name, type and scope.
  */
 package com.m7.wide.webapp;
 
@@ -23,7 +24,9 @@
    private byte mScope;
    private FileMessage mErrorMessage;
    /**
-    * Packs the RECOMPUTE_TYPE, SCRIPTABLE and VALIDATION bits into one byte.
+    * Packs the RECOMPUTE_TYPE, SCRIPTABLE and VALIDATION bits into one byte. RECOMPUTE_TYPE is only
+    * set while mType is non-null and refers to the instance whose dependency changed; setType
+    * clears it whenever a different instance is assigned.
     */
    private byte mFlags;
       
@@ -69,8 +72,9 @@
    public DataType getType()
    {
       // A reload is pending from checkTypeChange, which sets this bit only while mType is
-      // non-null. The type is marked unloaded so it reloads, and clearing the bit makes this
-      // happen once per detected change.
+      // non-null. setType clears the bit when it replaces that instance, so mType is still the
+      // non-null type the change was detected on. The type is marked unloaded so it reloads, and
+      // clearing the bit makes this happen once per detected change.
       if((mFlags & RECOMPUTE_TYPE) != 0)
       {
          mType.setLoaded(false);
@@ -81,6 +85,11 @@
    
    public void setType(DataType type)
    {
+      // A pending reload was detected on the type held so far. A different instance, including
+      // null, carries its own loaded state, so the reload does not apply to it and is dropped;
+      // setting the same instance again keeps the reload pending.
+      if (type != mType)
+         mFlags = (byte)(mFlags & (~RECOMPUTE_TYPE));
       mType = type;
    }
    
@@ -189,8 +198,8 @@
      */
     public boolean checkTypeChange(String typeName)
     {
-       // A reload is already pending, so the dependency is reported without checking the type
-       // again.
+       // A reload is already pending for the type currently held (setType drops it on
+       // replacement), so the dependency is reported without checking the type again.
        if((mFlags & RECOMPUTE_TYPE) != 0)
           return true;
        if (mType != null && mType.dependsOn(typeName))
